Loading the remembered source for each channel is fragile. If the saved preference is truncated or otherwise damaged, `loadSourceTitles` throws a `JsonSyntaxException` out to its caller. Because the broken value stays stored, the same failure probably repeats on every start.

A value that is not a string, such as a number, is copied into the title map unchecked. It can then break later lookups.

Loading should keep every readable channel-to-title entry and leave out entries that are not titles. When the stored data cannot be read, it should quietly replace it with a valid value instead of failing.

Today `loadSourceTitles` reads the preference stored under `prefsKey` and parses it through a `JsonReader`. It switches the reader to lenient mode, peeks, and asks Gson for an adapter for the raw `Map` class. After that comes a trailing-content check, then a long chain of primitive checks that box the type, even though the type is always `Map.class`. The result is cast to a raw `Map` and passed to `sourceTitles.putAll`. Very little of this logic belongs to the job of remembering which source a channel last played on. Most of the method is generic deserialization code, and it carries generic behaviour.

The first real problem is error handling. Every parse failure becomes an exception for the caller. An `EOFException` on a non-empty document, an `IllegalStateException` from a top-level value of the wrong type, and any other `IOException` are all rethrown as `JsonSyntaxException`, and an `AssertionError` is rethrown too. The trailing check also throws when extra content follows the map. A half-written preference, for example `{"12":"HD"` with the closing brace missing, peeks successfully, so `isEmpty` becomes false. The Gson read then hits end of input, and the method throws. Nothing repairs the stored string, so the next call reads the same bytes and fails the same way.

The second problem is typing. The raw `Map` adapter yields whatever JSON holds. For `{"12":"HD","15":3.0}` the map contains a `String` for "12" and a `Double` for "15". `putAll` copies both into the `Map<String, String>` field without complaint, because the raw map defeats the generic check. The field is meant to hold titles only. Any later read of channel 15 that assigns the value to a `String` probably fails with a `ClassCastException`, far from where the bad data entered.

I want the method to do one job. It reads a flat object of channel ids to title strings and keeps each entry whose value is a string. It skips entries of any other shape. If the document as a whole cannot be read, it drops the stored data instead of throwing. I considered keeping the Gson call and switching to a `TypeToken<Map<String, String>>`. Gson's `String` adapter accepts a number by converting it, but it throws on an object or array value, so one odd entry would still spoil the whole load. Wrapping that call in a catch would fix the crash but not the all-or-nothing behaviour. Reading the object token by token with the `JsonReader` the class already imports lets me decide per entry, and it needs no new dependency.

The new private static helper `readSourceTitles` takes the JSON string and returns a fresh `HashMap<String, String>`. It declares `IOException`. It makes the reader lenient, as the current code does while reading, so the inputs accepted today for the main value are still accepted. A first `peek` that throws `EOFException` means the document is blank, and the helper returns an empty map. This matches the current rule that an empty document yields nothing rather than an error. A top-level `null` is consumed and also gives an empty map, as Gson's map adapter returns null for it today. Otherwise the helper calls `beginObject` and loops with `hasNext` and `nextName`. When the next token is `STRING`, it stores the entry. For any other token it calls `skipValue`, so numbers, booleans, nested arrays or objects and nulls are left out. After `endObject` it turns leniency off and peeks once more. If that peek does not return `END_DOCUMENT`, it throws a `MalformedJsonException` whose message is the reader's own position description. This avoids a new message string and keeps the trailing-content rule.

`loadSourceTitles` then becomes short. It fetches the preference with the same key and default. It returns at once when the string is empty, which is the common first-run case, because the default is `""`. It calls the helper, and on success it merges the result with `putAll` as before, so entries already in memory for other channels survive. It catches `IOException` and `IllegalStateException`. Together these cover truncation, malformed syntax, trailing garbage and a top-level value that is not an object. In that case it calls `saveSourceTitles`, which serializes the in-memory map with Gson and writes it back under `prefsKey`. That replaces the damaged value with valid JSON in the same object format, so the next start reads cleanly. Nothing already in memory is lost, because the save writes exactly what `sourceTitles` holds.

Two examples show the difference. With the stored value `{"12":"HD","15":3.0}`, the current code puts both entries into `sourceTitles`, one of them a `Double`. The new code puts only `"12" -> "HD"` there, and channel 15 behaves as if no title were remembered. With the truncated `{"12":"HD"`, the current code throws `JsonSyntaxException` out of `loadSourceTitles`. The new code gets an `EOFException` from `hasNext`, which is an `IOException`, so it rewrites the preference from the in-memory map. On a fresh start that map is probably empty, giving `{}`, and the method returns normally.

One shape loses support. Gson's map adapter also accepts an array of key-value pairs, such as `[["12","HD"]]`, and the current code would load it. The new helper fails on it at `beginObject` with an `IllegalStateException`, so the stored value is rewritten. I accept this. The only writer of this preference is `saveSourceTitles`, which uses a plain `new Gson()` and writes maps with string keys as objects, so the array form can only come from outside the app.

I also check what happens to partial reads. If an object is valid up to some entry and then breaks, the helper throws before returning, and the entries read so far are discarded. I prefer that to half-loading a document I cannot trust. The cost is small: a forgotten source only means the channel starts on the default source next time.

Leniency deserves a check too. Lenient mode accepts unquoted names and single-quoted strings, and under lenient reading an unquoted value like `HD` arrives as a `STRING` token, so it is kept. That matches what the current lenient Gson read would have produced as a string. Turning leniency off before the final peek mirrors the current strict trailing check. A second top-level value then fails in the same way as before.

With the old body gone, `JsonSyntaxException` and `TypeToken` are no longer used anywhere in the class, so their imports go. `Gson` stays, because serialization and other logging still use it. `JsonReader`, `JsonToken`, `MalformedJsonException`, `EOFException`, `IOException` and `StringReader` are already imported and are all needed by the helper. The signatures of `loadSourceTitles` and `saveSourceTitles` do not change, and the stored format and key stay the same.

The change callers can notice is that `loadSourceTitles` no longer throws on bad stored data, and that non-string entries are no longer loaded. Code that caught `JsonSyntaxException` around the load probably does not exist. If it does, it simply stops seeing that exception.

A test should pin down several cases. Empty and whitespace-only strings give no entries. The literal `null` gives no entries. A valid object merges into an already populated map without removing other keys. A numeric or nested value is skipped while its string neighbours are kept. A truncated object, an array at the top level and an object followed by extra content each leave the call returning normally, with the stored preference rewritten to the current map.

@@ -14,8 +14,6 @@
 
 import app.core.AppHelper;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
@@ -77,72 +75,18 @@
 
     public void loadSourceTitles() {
         String json = AppHelper.getStringPref(prefsKey, "");
-        Gson gson = new Gson();
-        Object parsed = null;
-        if (json != null) {
-            JsonReader reader = new JsonReader(new StringReader(json));
-            reader.setLenient(false);
-            // an empty document yields null instead of an error
-            boolean isEmpty = true;
-            reader.setLenient(true);
-            try {
-                reader.peek();
-                isEmpty = false;
-                parsed = gson.getAdapter(TypeToken.get(Map.class)).read(reader);
-            } catch (EOFException e) {
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                AssertionError error = new AssertionError(TextCodec.decode("") + e.getMessage());
-                error.initCause(e);
-                throw error;
-            } finally {
-                reader.setLenient(false);
-            }
-            if (parsed != null) {
-                try {
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException(TextCodec.decode(""));
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-        }
-        // primitive types are boxed before the cast
-        Class<?> type = Map.class;
-        Class<?> boxedType;
-        if (type == int.class) {
-            boxedType = Integer.class;
-        } else if (type == float.class) {
-            boxedType = Float.class;
-        } else if (type == byte.class) {
-            boxedType = Byte.class;
-        } else if (type == double.class) {
-            boxedType = Double.class;
-        } else if (type == long.class) {
-            boxedType = Long.class;
-        } else if (type == char.class) {
-            boxedType = Character.class;
-        } else if (type == boolean.class) {
-            boxedType = Boolean.class;
-        } else if (type == short.class) {
-            boxedType = Short.class;
-        } else if (type == void.class) {
-            boxedType = Void.class;
-        } else {
-            boxedType = type;
-        }
-        Map titles = (Map) boxedType.cast(parsed);
-        if (titles != null)
-            sourceTitles.putAll(titles);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, String> titles;
+        try {
+            titles = readSourceTitles(json);
+        } catch (IOException | IllegalStateException e) {
+            // unreadable saved data: replace it with what is known in memory so it is not read again
+            saveSourceTitles();
+            return;
+        }
+        sourceTitles.putAll(titles);
     }
 
     public void playNextSource() {
@@ -240,6 +184,38 @@
         AppHelper.putStringPref(prefsKey, json);
     }
 
+    private static Map<String, String> readSourceTitles(String json) throws IOException {
+        Map<String, String> titles = new HashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            // a blank document holds no titles
+            return titles;
+        }
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String chid = reader.nextName();
+                if (reader.peek() == JsonToken.STRING) {
+                    titles.put(chid, reader.nextString());
+                } else {
+                    // entries that are not titles are left out instead of breaking later lookups
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.setLenient(false);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(reader.toString());
+        }
+        return titles;
+    }
+
     public CountDownTimer startConnectTimer(TextView messageTextView, Context context, MessagePopup popup) {
         CountDownTimer timer = new CountDownTimer(10000, 1000) {
             @Override
